The WeChat bind dialog offers "稍后绑定" (bind later), but tapping it means never: the app does not ask again until the process restarts. The reminder is also lost without a trace if show() runs when no suitable screen is on top.

"Later" should mean later. After the first such tap the reminder may return after 4 hours, after the second after 24 hours, and after the third it stays silent for the rest of the process. A reminder that no usable screen can display, including one that is closing, should remain pending so that a later show() can still deliver it.

The cause of the first problem is that dialogShown does two jobs. It stops a second dialog from opening on top of the first, and it also records that the user has been asked. canShow() returns false while it is true, and the comment there states that nothing in the class clears it. The "稍后绑定" button only calls dismissDialog, which closes the dialog and leaves the flag set. The button therefore promises something that the state cannot express.

The second problem is an ordering mistake in show(). reminderPending is set to false before the dialog is built, and the top activity is only examined at the very end. If that activity is missing or is not an AppCompatActivity, the when has no matching branch, so no dialog appears and the pending flag is already gone. The method has dropped the reminder without leaving any sign of it.

For the first problem I let the "later" button clear dialogShown and start a wait, and canShow() additionally requires that this wait is over. The new state sits in the companion beside dialogShown and reminderPending, because the dialog is already a shared concern across instances. If the wait belonged to one instance, a user who postponed on one screen would be asked again at once on another.

The obvious shortcut is to set reminderPending when the user postpones, and I decide against it. Callers test isReminderPending first and go straight to show() when it is true; otherwise they consult canShow() and then set bindRequired. After several hours the user may have bound WeChat by another route, so the second path is the better one, since it probably refreshes the requirement before asking. Leaving the pending flag false after a postponement keeps callers on that path.

The two waits live in one array, POSTPONE_DELAYS_MS, indexed by the number of postponements so far. When getOrNull finds no entry, no new wait starts and dialogShown stays true, which is the permanent silence that exists today. The array thus defines both the lengths and the limit, and no separate maximum can drift away from it. I measure with SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock.

Take a first "later" tap when elapsedRealtime() is 10,000,000. At present canShow() is false from then on, whatever the clock says. With the change, postponedUntil becomes 24,400,000, which is the tap time plus 14,400,000 milliseconds. canShow() is still false at 24,399,999 and becomes true at 24,400,000 for a logged-in user, because the comparison is a strict less-than. A second tap at 30,000,000 moves the end to 116,400,000, and a third tap leaves dialogShown true.

Now take show() on an instance with bindRequired true while the top activity is null. At present this ends with no dialog, dialogShown false and reminderPending false. With the change the activity is looked up first, reminderPending becomes true and the method returns before building anything. Once an AppCompatActivity is on top, the next show() on that instance clears the flag and only then opens the dialog. I treat a finishing activity as no host too, because it would take the dialog down with it and still leave dialogShown set.

A fast double tap on "later" needs care, because the dialog may not close before the second click arrives. Without a guard, one decision would use up both waits and jump directly to 24 hours. Postponing therefore counts only while dialogShown is true, and the first tap sets it to false. Within that step I store postponedUntil before clearing dialogShown, so that canShow() never finds both conditions open in between.

Some behaviour stays deliberately as it is. The "立即绑定" button still goes to openBindPage, and choosing it does not start a wait, so a user who accepts is not asked again in the same process. An instance whose bindRequired is false still only flags the reminder. During a wait, show() returns at the canShow() check, so it neither opens a dialog nor touches reminderPending. The waits are held in memory only, which matches the existing flags: a restart already resets them, and storing the waits would be a separate product decision.

One consequence is worth accepting knowingly. The wait is not tied to an account, so someone who logs in after another user has postponed waits out the remainder. That is still milder than the present state, where the second user is not asked at all. Another point to check is how screens behave when the flag remains set after a failed show(): an instance whose bindRequired is still false will just keep it pending, as already happens with reminders flagged that way.

Tests should control elapsedRealtime() and reset the companion state between cases, since it outlives any instance. They should pin canShow() one millisecond before and exactly at the end of both waits, and its permanent refusal after the third postponement. A double tap should use only the 4-hour wait, and a second instance should observe the same wait as the first. For hosting, null, a plain Activity and a finishing AppCompatActivity should each leave isReminderPending true and show nothing, and a following show() with a usable activity should open one dialog and clear the flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog, on the top activity of KKActivityStack, asking a logged-in user
  * to bind WeChat. Callers set bindRequired on an instance, then call show(). If binding isn't
- * required, show() only records a pending reminder, which isReminderPending exposes. dialogShown
- * and reminderPending live in the companion, so every instance shares them, while bindRequired
- * belongs to each instance.
+ * required, or no activity can host the dialog, show() only records a pending reminder, which
+ * isReminderPending exposes. A user who taps "bind later" may be asked again once the wait from
+ * POSTPONE_DELAYS_MS is over. The dialog, pending and postponement state lives in the companion,
+ * in memory only, so every instance shares it until the process ends, while bindRequired belongs
+ * to each instance.
  */
 package com.alsavia.littlebusiness.module.wechat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.alsavia.littlebusiness.provider.LitterCC
@@ -24,22 +27,32 @@
 class BusinessBridgeWeChatBindReminder(private val type: Int? = 0) {
     private var bindRequired = false
 
+    /**
+     * True when a logged-in user may be asked now. A screen that gets false can ask again later,
+     * because a postponement runs out by itself.
+     */
     fun canShow(): Boolean {
-        // dialogShown is private and nothing in this class clears it, so once one dialog has been
-        // shown, every instance returns false for the rest of the process.
-        return !dialogShown && UserStore.isLogin()
+        // Only postponeBinding() clears dialogShown, so once a dialog has been shown, every
+        // instance returns false for the rest of the process unless the user taps "bind later".
+        return !dialogShown && !isPostponed() && UserStore.isLogin()
     }
 
     @Synchronized
     fun show() {
         if (!canShow()) return
-        // When binding isn't required, the reminder is only flagged; a later show() on an instance
-        // with bindRequired true clears the flag.
+        // When binding isn't required, the reminder is only flagged; the flag is cleared when an
+        // instance with bindRequired true actually shows the dialog.
         if (!bindRequired) {
             reminderPending = true
             return
         }
-        reminderPending = false
+        val activity = KKActivityStack.getInstance().getTopActivity() as? AppCompatActivity
+        if (activity == null || activity.isFinishing) {
+            // No screen can hold the dialog right now, so the reminder is kept for a later show().
+            // A finishing activity would take the dialog down with it.
+            reminderPending = true
+            return
+        }
         val dialog = CommonDialog()
         val content = NetUtil.instance.choose(
             type == 1,
@@ -51,22 +64,14 @@
         dialog.setTitleAndContent(null, content)
         dialog.setDefaultButtonStyle()
         dialog.setOkAndCancelButtons("立即绑定", { view -> openBindPage(dialog,view) }, "稍后绑定") { view ->
-            dismissDialog(
-                dialog,
-                view
-            )
+            postponeBinding(dialog, view)
         }
 
-        // If the top activity is missing or isn't an AppCompatActivity, no dialog appears, though
-        // reminderPending has already been cleared above.
-        when (val activity = KKActivityStack.getInstance().getTopActivity()) {
-            is AppCompatActivity -> {
-                // Set only when the dialog is shown; show() is synchronized, so a repeated call
-                // fails canShow() and cannot show a second dialog.
-                dialogShown = true
-                dialog.show(activity.supportFragmentManager, "weChatBind")
-            }
-        }
+        // Set only when the dialog is shown; show() is synchronized, so a repeated call fails
+        // canShow() and cannot show a second dialog while this one is open.
+        reminderPending = false
+        dialogShown = true
+        dialog.show(activity.supportFragmentManager, "weChatBind")
     }
 
     fun setBindRequired(required: Boolean) {
@@ -76,6 +81,19 @@
     companion object {
         private var dialogShown = false
         private var reminderPending = false
+
+        private const val HOUR_MS = 60 * 60 * 1000L
+
+        // Waits after the first and the second "bind later"; a further one gets no wait and ends
+        // the reminders for the rest of the process.
+        private val POSTPONE_DELAYS_MS = longArrayOf(4 * HOUR_MS, 24 * HOUR_MS)
+
+        private var postponeCount = 0
+
+        // The elapsedRealtime() value at which the latest wait ends; 0 before the first one.
+        private var postponedUntil = 0L
+
+        private fun isPostponed(): Boolean = SystemClock.elapsedRealtime() < postponedUntil
 
         val isReminderPending: Boolean
             get() = reminderPending
@@ -97,7 +115,14 @@
             CommonDialog.dismissSafely(dialog)
         }
 
-        private fun dismissDialog(dialog: CommonDialog,view:View) {
+        private fun postponeBinding(dialog: CommonDialog, view: View) {
+            val delay = POSTPONE_DELAYS_MS.getOrNull(postponeCount)
+            // dialogShown is false after the first tap, so a double tap uses up only one wait.
+            if (dialogShown && delay != null) {
+                postponeCount++
+                postponedUntil = SystemClock.elapsedRealtime() + delay
+                dialogShown = false
+            }
             CommonDialog.dismissSafely(dialog)
         }
     }
